The search-prompt list lets people remove their own typed keys, the entries without a bid, only one row at a time. Each tap deletes that row and its saved preference entry. A user with a long history of typed keys has no way to clear them all at once. The screen also has no way to ask whether any such keys exist, so it cannot decide whether to offer a clear-all control. We want a single call that clears every user-entered key and its saved entry. Entries with a bid must stay, in their current order.

Today the adapter keeps a plain list of ProfessionList entries. In getView, entries whose bid is null get the custom icon and a visible delete button. The click handler reads the row position from the button's tag and deletes the preference entry keyed by the title plus ".search". It then removes the row and calls notifyDataSetChanged. That path is the only way anything leaves the list. The only public mutators are addData, which appends, and add, which inserts at index 0.

So the need is simple. A screen that wants a "clear history" action has nothing to call. It could reach into the data it passed in, but the adapter owns its own list and copies the items in with addAll, so the caller's list is not the one shown. The caller would also have to rebuild the preference key format itself. That format currently lives as a string literal inside an anonymous click listener.

I want two public additions. The first is a method that removes every entry without a bid, deletes each one's saved preference entry, and reports how many were removed. The second is a method that says whether any such entry is present, so the screen can show or hide the clear control. The return count from the first is cheap and lets the caller show a message or skip work when nothing changed.

The key format has to be shared between the single-row delete and the bulk clear. If the bulk path wrote its own title + ".search" string, a later change to one copy would leave the other deleting the wrong keys. I therefore move the suffix into a private constant holding exactly the same ".search" text. I also add a small private helper that builds the key from an entry and calls FileUtils.SharePrefrenceUtil.deleteData with the adapter's context. The click handler then calls that helper. It still does so before list.remove(index), so the title is read while the row still exists. The stored key is unchanged character for character. A null title still produces "null.search", exactly as string concatenation does now. Saved preferences written by other parts of the program keep matching.

For the bulk removal I considered looping by index and calling list.remove(i). Removing while counting up skips the element that slides into the freed slot, and counting down is easy to get wrong when read later. An explicit Iterator with it.remove() is the clearest way to filter in place. It keeps the surviving entries in their current relative order, which matters because add puts the newest entry first. That needs java.util.Iterator imported next to the existing ArrayList and List imports. I also considered building a new list and swapping the field. That works too, but the iterator keeps the same list instance and reads naturally.

I only call notifyDataSetChanged when something was actually removed. A clear on a list of only bid entries, or on an empty list, then leaves the view alone. After a real removal, notifyDataSetChanged makes the ListView rebind every visible row. In getView each delete button is hidden on a bid entry and has its tag rewritten with the current position whenever an entry without a bid is bound, so the position-in-tag scheme of the single-row delete stays correct after a bulk clear.

The presence check is a straightforward loop returning true on the first entry whose bid is null. It uses the same null test as getView, so "deletable" means the same thing in all three places. getCount already guards list being null, but list is initialised at declaration and never reassigned, so neither new method needs that guard.

Take an example list of A with bid set, then B and C both without a bid. Today the user taps B's delete button. That removes "B.search" and the row, then C's row rebinds at position 1, and a second tap removes "C.search". With the new method, one call deletes "B.search" and "C.search", leaves just A, returns 2, and redraws once. The presence check returns true before the call and false after it. On a list holding only A, the clear returns 0, touches no preferences, and does not notify.

Nothing existing changes for callers. addData, add, getCount, getItem, getItemId and getView keep their signatures and behaviour. The single-row delete removes the same key and the same row as before. The file's opening comment still holds: deleting a row, by either path, also deletes its saved preference entry.

A test should pin down several things. The bulk clear removes exactly the entries whose bid is null and keeps bid entries in their original order. It calls deleteData once per removed entry with title plus ".search". It returns the removed count, and returns 0 without notifying on a list with no custom entries. The presence check should flip from true to false across a clear. A single-row delete through the button should still remove the tagged row and its matching key.

@@ -18,9 +18,13 @@
 import com.sollazo.business.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfessionListAdapter extends BaseAdapter {
+
+	// Appended to an entry title to form the key of its saved preference entry.
+	private static final String SEARCH_KEY_SUFFIX = ".search";
 
 	private List<ProfessionList> list = new ArrayList<ProfessionList>();
 	private LayoutInflater inflater;
@@ -43,6 +47,40 @@
 		// Inserts at index 0 so the newest entry appears first.
 		list.add(0, data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry without a bid and deletes each one's saved preference entry.
+	 * Entries with a bid stay in their current order. Returns the number of entries removed;
+	 * the list is redrawn only when that number is above zero.
+	 */
+	public int clearCustom() {
+		int removed = 0;
+		Iterator<ProfessionList> it = list.iterator();
+		while (it.hasNext()) {
+			ProfessionList item = it.next();
+			if (item.bid == null) {
+				deleteSavedKey(item);
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry without a bid, i.e. one that can be deleted.
+	 */
+	public boolean hasCustom() {
+		for (ProfessionList item : list) {
+			if (item.bid == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,9 +128,9 @@
 				public void onClick(View view) {
 					int index = (Integer) view.getTag();
 
-					// The preference key is the entry title plus ".search". It is deleted before
-					// the row is removed, while the title can still be read from the list.
-					FileUtils.SharePrefrenceUtil.deleteData(context, list.get(index).title + ".search");
+					// The saved preference entry is deleted before the row is removed, while the
+					// title can still be read from the list.
+					deleteSavedKey(list.get(index));
 
 					list.remove(index);
 					notifyDataSetChanged();
@@ -106,6 +144,11 @@
 		return convertView;
 	}
 
+	// The preference key is the entry title plus SEARCH_KEY_SUFFIX.
+	private void deleteSavedKey(ProfessionList data) {
+		FileUtils.SharePrefrenceUtil.deleteData(context, data.title + SEARCH_KEY_SUFFIX);
+	}
+
 	class ViewHolder {
 		ImageView img, choose;
 		TextView name;
